Several calls in the service API accept only one item at a time: loading a service's details, uploading a service image, listing the children of a category and deleting a category. A screen that handles several of them has to write its own loop, and if a request fails halfway, it easily loses track of what has already gone through. Callers should be able to pass a whole list and get one answer per item, in order. Repeated ids should be sent once, and answers already received must be available when a later request fails. Existing calls must behave as they do now.

The interface is uneven about quantity. For services themselves, the server offers real batch endpoints: deleteServiceSku posts to batchDeleteServeSpecByIds, and upServiceStatusSpu posts to batchUpdateServeStatus, so one body covers many ids. Four other operations have no such form. getServiceDetails takes one serveId, uploadServeImage takes one MultipartBody.Part, findServeCategoryList takes one categoryParentId, and deleteCategory takes one id in the path. Anything that works on several of these has to call them repeatedly.

Repeating a suspend call is easy; deciding what a partial run means is harder. The header comment states that Retrofit throws when the request fails or the status is not 2xx. A plain map over ids that deletes categories therefore throws away the responses it has collected as soon as one call throws, and the caller no longer knows which deletions the server has answered. Every screen that writes its own loop has to notice this for itself, so I want the answer settled once, next to the endpoints.

I do not want to declare new batch endpoints. Nothing here suggests that the server accepts a list of category ids or several image parts in one request, and a guessed path would only fail at run time. The only honest way to handle a list is to repeat the single-item endpoint that exists, with exactly the request it sends today. Paths, bodies and HTTP methods therefore stay as they are, and the server sees traffic it already understands.

The placement matters. It is tempting to put a function with a body straight into the interface, but Retrofit builds a proxy for it and reads each abstract method as an endpoint description. Depending on how Kotlin compiles interface bodies, such a function can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on ServiceApi avoid the question. They add no member, so the proxy is untouched and any test double that implements the interface keeps compiling.

So I add four extensions: getServiceDetailsByIds, uploadServeImages, findServeCategoryLists and deleteCategories. Each works through its list one request at a time. Running them concurrently could be faster, but it needs coroutine builders that this file does not import, and it makes failure harder to describe, since several requests may be in flight when one throws. For deletions and uploads I value a clear stopping point more than speed: when a call throws, nothing after it is sent.

To keep the earlier answers, each extension takes an optional onResponse callback, invoked right after each answer and before the next request starts. A screen can record finished ids there, or move a progress indicator for uploads, and still has that record when an exception arrives. The exception itself passes through unchanged, so the failure behaviour in the header comment stays true, and cancellation is not swallowed either. I considered catching failures and returning them beside the successes, but that would give these calls a different error convention from every other call on the interface.

The three id-based functions return a map from id to response, and the upload returns a list. Ids are natural keys, and asking for the same one twice is pointless, or worse for a deletion, so I apply distinct before the first request. Image parts have no such key. Two equal-looking entries may be intended, and the caller needs to match each answer to its position, so uploads are never merged and the callback receives an index. The standard library's associateWith and mapIndexed are inline, which is why suspend calls are allowed inside their lambdas, and both keep the input order.

Take the ids "12", "15" and "12" for deletion. Today a caller looping over deleteCategory sends three POSTs, ending in deleteShopServeCategoryById/12, then /15, then /12 again, and the last one asks the server to delete something it has already been asked to delete. With deleteCategories, the same list produces two POSTs, for 12 and then 15, and a map whose keys are "12" and "15" in that order. onResponse runs twice, once for each id.

Now take three image parts where the second upload throws. A plain map over uploadServeImage leaves the caller with only the exception, although the server has already answered the first upload. uploadServeImages still throws, but by then onResponse has run once, with index 0 and the first answer, and the third part is never sent. When all three succeed, the result holds three responses in the order of the parts.

An answer that arrives normally can still carry a refusal inside its BaseResponse, because Retrofit throws on transport failures, non-2xx statuses and bodies it cannot decode, not on what a decoded body says. I therefore do not call a returned response a success anywhere, neither in the comments nor in the callback name, and the loop goes on after such an answer. Each response is handed over whole, so the caller judges it with whatever check it probably already applies to a single call. An empty list sends nothing and returns an empty result.

Existing users are not affected. ServiceCategoryModel and ServiceSpecificationModel both extend ApiModel<ServiceApi>, and every member they can reach keeps its name, parameters and return type. The new names all differ from the member names, so no present call can resolve to something else. The comments need some care, though: the header describes only single calls, so it has to mention the list forms, and each single-item endpoint should point to its counterpart so that nobody writes the loop again.

A test can use a small fake ServiceApi that records its arguments. It should pin down that repeated ids reach the endpoint once and in first-seen order, that two identical image parts are both sent, and that an empty list makes no call. The most important case is a fake that throws on the second item: the callback must have seen exactly the first answer, the third item must not be requested, and the same exception must reach the caller.

@@ -5,6 +5,10 @@
  * BaseResponse. Retrofit throws instead of returning when the request fails or the HTTP status is
  * not 2xx. POST methods send a RequestBody that the caller has already built, while the GET
  * methods and deleteCategory carry their single argument in the URL path.
+ *
+ * The extension functions below the interface repeat one of the single-item calls for a list of
+ * items and hand back one BaseResponse per item. They are kept out of the interface because
+ * Retrofit reads its abstract methods as endpoints.
  */
 package com.brimevia.chestnutdog.module.service
 
@@ -30,7 +34,8 @@
 
     /**
      * The SKU-level batch delete; its counterpart below deletes at the SPU level, and both decode
-     * into the goods module's delete result.
+     * into the goods module's delete result. Categories have no batch endpoint here, so
+     * deleteCategories sends one request per id instead.
      */
     @POST("mall-service-web/shop/serve/batchDeleteServeSpecByIds")
     suspend fun deleteServiceSku(@Body body: RequestBody): BaseResponse<GoodsListModel.DeleteGoodsBean>
@@ -58,6 +63,9 @@
     @GET("mall-service-web/shop/serve/findShopServeCodeList/{num}")
     suspend fun getServiceCode(@Path("num") num: String): BaseResponse<ArrayList<String>>
 
+    /**
+     * Loads one service; getServiceDetailsByIds does the same for a list of ids.
+     */
     @GET("mall-service-web/shop/serve/getServeDetail/{serveId}")
     suspend fun getServiceDetails(@Path("serveId") serveId: String): BaseResponse<ServiceDetailsBean>
 
@@ -71,6 +79,9 @@
     @POST("mall-service-web/shop/serve/batchUpdateServeStatus")
     suspend fun upServiceStatusSpu(@Body body: RequestBody): BaseResponse<Any>
 
+    /**
+     * Takes a single image per request; uploadServeImages sends a list of them in order.
+     */
     @Multipart
     @POST("mall-service-web/shop/serve/uploadServeImage")
     suspend fun uploadServeImage(@Part file: MultipartBody.Part): BaseResponse<UpImgItemModel.UpImgBean>
@@ -95,6 +106,9 @@
     @GET("mall-service-web/shop/serveCategory/findServeCategoryTree")
     suspend fun getServeCategoryTree(): BaseResponse<ArrayList<ServiceCategoryListBean>>
 
+    /**
+     * Lists the children of one parent; findServeCategoryLists covers several parents.
+     */
     @GET("mall-service-web/shop/serveCategory/findServeCategoryList/{categoryParentId}")
     suspend fun findServeCategoryList(@Path("categoryParentId") categoryParentId: String): BaseResponse<ArrayList<ServiceCategoryListBean>>
 
@@ -105,7 +119,8 @@
     suspend fun saveOrUpdateCategory(@Body body: RequestBody): BaseResponse<Any>
 
     /**
-     * This is a POST with no body; the id travels only in the path.
+     * This is a POST with no body; the id travels only in the path. To delete several categories,
+     * use deleteCategories.
      */
     @POST("mall-service-web/shop/serveCategory/deleteShopServeCategoryById/{id}")
     suspend fun deleteCategory(@Path("id")id: String): BaseResponse<Any>
@@ -113,3 +128,53 @@
     @POST("mall-service-web/shop/serveCategory/updateShopCategorySort")
     suspend fun updateShopCategorySort(@Body body: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * Loads the details of several services, one request after another. A repeated id is requested
+ * once, and the map keeps the order of serveIds. When a request throws, the remaining ones are not
+ * sent; onResponse has by then received every earlier answer.
+ */
+suspend fun ServiceApi.getServiceDetailsByIds(
+    serveIds: List<String>,
+    onResponse: (serveId: String, response: BaseResponse<ServiceDetailsBean>) -> Unit = { _, _ -> }
+): Map<String, BaseResponse<ServiceDetailsBean>> =
+    serveIds.distinct().associateWith { serveId ->
+        getServiceDetails(serveId).also { onResponse(serveId, it) }
+    }
+
+/**
+ * Uploads the images one after another and returns the answers in the order of files. Equal parts
+ * are not merged, so each answer matches the position of its file. A request that throws ends the
+ * run in the same way as in getServiceDetailsByIds.
+ */
+suspend fun ServiceApi.uploadServeImages(
+    files: List<MultipartBody.Part>,
+    onResponse: (index: Int, response: BaseResponse<UpImgItemModel.UpImgBean>) -> Unit = { _, _ -> }
+): List<BaseResponse<UpImgItemModel.UpImgBean>> =
+    files.mapIndexed { index, file ->
+        uploadServeImage(file).also { onResponse(index, it) }
+    }
+
+/**
+ * Lists the children of several parent categories, keyed by parent id. Order, repeated ids and
+ * failures are handled as in getServiceDetailsByIds.
+ */
+suspend fun ServiceApi.findServeCategoryLists(
+    categoryParentIds: List<String>,
+    onResponse: (categoryParentId: String, response: BaseResponse<ArrayList<ServiceCategoryListBean>>) -> Unit = { _, _ -> }
+): Map<String, BaseResponse<ArrayList<ServiceCategoryListBean>>> =
+    categoryParentIds.distinct().associateWith { categoryParentId ->
+        findServeCategoryList(categoryParentId).also { onResponse(categoryParentId, it) }
+    }
+
+/**
+ * Deletes several categories, one request per distinct id. This is not atomic: when a request
+ * throws, the earlier deletions stand, and onResponse tells the caller which ids were answered.
+ */
+suspend fun ServiceApi.deleteCategories(
+    ids: List<String>,
+    onResponse: (id: String, response: BaseResponse<Any>) -> Unit = { _, _ -> }
+): Map<String, BaseResponse<Any>> =
+    ids.distinct().associateWith { id ->
+        deleteCategory(id).also { onResponse(id, it) }
+    }
